When the camera permission prompt is interrupted before the user answers, or is asked for a second time while the first prompt is still open, for example after a rotation, the card scanning screen treats the empty result as a refusal. Someone who never said no is then handled as if they had denied the camera. An unanswered prompt should not count as a refusal: the screen should keep waiting for a prompt that is still open, and ask again when one was cut short. Real grants and real denials must behave as they do now.

The fault sits in onRequestPermissionsResult. For request code 123 it asks whether grantResults is non-empty and its first entry is 0, and everything else falls into the else branch. The comment above the test says so openly: an empty array counts as a refusal, the same as a denied first entry. On Android that is not what an empty array means. The platform delivers empty permissions and results when the interaction was cancelled, so the user has given no answer at all.

There is also a quite ordinary way to get there. onCreate runs checkCameraPermission every time, and anything but a granted permission reports UNKNOWN to the view model, which probably responds by asking for the permission. If the device rotates while the prompt is up, the recreated activity does that again, and requestCameraPermission calls ActivityCompat.requestPermissions with no regard for the prompt already open. The platform allows one request at a time per activity and answers the second immediately with empty arrays. The user is still looking at the first prompt while the screen has already recorded a refusal.

With values: for code 123 and an empty grantResults, the present condition is false because the length is 0, so the refusal branch runs. Under the new logic the same input only clears cameraRequestPending and sets cameraRequestInterrupted, and neither the granted nor the refused branch is entered. For an array holding 0 the granted branch runs before and after. For an array holding -1 the refusal branch runs before and after.

Ignoring the empty array would be the smallest cure, but it is not enough. If the prompt really was cut short, no other answer is coming, and the user would be left in front of the progress layout. So I need two things: not to send a duplicate request while one is open, and to ask again once an interrupted one has come back. A boolean, cameraRequestPending, covers the first. It is set just before the request goes out and cleared when the result for code 123 arrives, and requestCameraPermission returns early while it is true.

That flag has to outlive the activity instance, because rotation is exactly the case that matters. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered, so an event delivered to the new instance already meets the restored value. The platform keeps its own record of an open request in saved state too, so the two should agree, and the answer to the original prompt reaches the recreated activity and clears the flag there.

For asking again, the tempting route is to call requestCameraPermission straight from the result callback. I avoid it because the empty answer can arrive synchronously. If some other permission request on this activity were open, each new attempt would be rejected on the spot and call back into itself without end. Instead the callback only records the interruption, and onResume asks once. The platform resumes the activity after delivering a result, so the genuine cancellation is picked up promptly, and a request rejected at once waits for the next resume.

I do not save cameraRequestInterrupted. A recreated activity runs the permission check in onCreate again, and with nothing pending the request is free to go out, so the new instance should recover the way a fresh one does. If the permission has been granted in the meantime, asking again is harmless, since the platform then reports it as granted without a prompt. None of this touches how the screen is launched, so the screens that start it through createIntent are unaffected.

Tests should pin down four things. An empty result for code 123 leaves the view model's permission state alone, and the next resume issues one new request. Recreating the activity with a request open issues no second one. The answer arriving after that recreation is still honoured, whether 0 or -1. Finally, an empty result followed by a real denial ends as a refusal, so that the interruption does not hide a true answer.

@@ -65,6 +65,19 @@
      * Created on first use by findCachedViewById and maps view ids to views.
      */
     private HashMap viewCache;
+    /**
+     * Names the saved state entry that carries cameraRequestPending over a recreation.
+     */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending";
+    /**
+     * True from asking for the camera permission until the result arrives. The prompt stays open
+     * when the activity is recreated, so this is kept in the saved state.
+     */
+    private boolean cameraRequestPending;
+    /**
+     * Set when a permission request ended without an answer. onResume then asks again.
+     */
+    private boolean cameraRequestInterrupted;
 
     /**
      * This flag is static and records the value of the last createIntentWithFlag call. handleClose
@@ -88,9 +101,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.progress_layout);
+        // Restored before any event can ask for the permission again.
+        if (savedInstanceState != null) {
+            this.cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
+        }
         // The observer is registered before the view model is told the permission state.
         this.observeViewModel();
         this.checkCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, this.cameraRequestPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.cameraRequestInterrupted) {
+            this.cameraRequestInterrupted = false;
+            this.requestCameraPermission();
+        }
     }
 
     private final void checkCameraPermission() {
@@ -151,6 +183,12 @@
     }
 
     private final void requestCameraPermission() {
+        // The system answers a second request with empty results while the first is still open.
+        if (this.cameraRequestPending) {
+            return;
+        }
+
+        this.cameraRequestPending = true;
         String[] permissions = new String[]{"android.permission.CAMERA"};
         // Request code 123 is the only one onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(this, permissions, 123);
@@ -162,8 +200,12 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
-            // An empty grantResults array counts as a refusal, the same as a denied first entry.
-            if (!(grantResults.length == 0) && grantResults[0] == 0) {
+            this.cameraRequestPending = false;
+            // An empty grantResults array means the request was interrupted, not refused. Asking
+            // again waits for onResume, since the system can deliver this result synchronously.
+            if (grantResults.length == 0) {
+                this.cameraRequestInterrupted = true;
+            } else if (grantResults[0] == 0) {
                 this.getViewModel().setCameraPermission(CameraPermissionState.ALLOWED);
                 Analytics.track(new AnalyticsEvent("camera_access_allowed"));
             } else {
